A stack of books holds a count from 1 to 8, but nothing outside the block can read that count. A comparator placed next to a stack gets no signal at all, so players cannot build mechanisms that react to how many books are piled up. Stacks should give a comparator signal that grows with the count, with a full stack giving the strongest signal. The cap of 8 is also written out as a bare literal in more than one place. It should stay a single value that the signal scaling shares, so the two cannot drift apart.

Today the block treats its count as purely visual. `method_9530` picks an outline from `SHAPE_BY_INDEX` using `STACK - 1`. `method_9616` lets a non-sneaking player holding the block's own item target a stack below 8. `method_9605` then returns the existing state with `STACK` raised and capped by `Math.min(8, ...)`. None of this reaches redstone. The block never declares comparator output, so a comparator reading it sees nothing, even though the count is an obvious thing to measure.

The fix is the two comparator hooks every block inherits. `method_9498` says whether a state has comparator output, and `method_9572` returns the strength for a state at a position. Overriding both is the standard way a block exposes its contents. Because the world re-notifies comparators when a block with comparator output changes state, each added book should refresh the reading without any extra update call here. That depends on the usual `setBlockState` path being the one placement uses, which is probably the case.

The mapping needs care. The count runs 1 to 8 and a comparator reads 0 to 15. I want a full stack to give the full 15, and I want every stack to give at least 1, since even a single book is there. Scaling linearly with integer division, `stack * 15 / 8`, does both. One book gives 15/8 = 1, three books give 45/8 = 5, four give 60/8 = 7 and eight give 120/8 = 15. The full sequence is 1, 3, 5, 7, 9, 11, 13, 15. Each added book raises the signal, so every count can be told apart. Under the present code every one of those counts reads as nothing.

I considered a second table next to `SHAPE_BY_INDEX` with one signal per count. That would be one more eight-entry array that has to match the property's range by hand, which is exactly the coupling the `STACK` comment already warns about. A formula over the cap needs no such upkeep.

That same formula is why the bare 8 should go. The `STACK` javadoc says the literal 8 in the placement and replace logic must agree with the property's range. Adding a third place that divides by 8 would make that worse. So I introduce a `MAX_STACK` constant set to 8 and a `MAX_SIGNAL` constant set to 15. `method_9616` compares against `MAX_STACK` instead of `< 8`, and `method_9605` caps with `Math.min(MAX_STACK, ...)`. Both keep exactly today's behaviour, because the value is unchanged. The javadoc on `STACK` and the comment above the cap then name the constant instead of the literal.

The signal computation lives in a small public static helper that takes a count. The comparator method reads `STACK` from the state and hands it over. Splitting it this way lets a test check the mapping directly without building a world. The helper clamps its input into 1 to `MAX_STACK` before scaling, so a caller passing 0 or 9 still gets a value between 1 and 15 instead of 0 or something above the comparator range. For real block states the clamp never triggers, since `STACK` cannot leave its range.

The new methods use the world type for the position-aware hook, so `class_1937` has to be imported next to the other `net.minecraft` classes. The header comment at the top of the class describes what the block does. It gets one sentence saying comparators read the count, so a reader learns about the redstone behaviour there and not only by finding the overrides.

I mark both new methods `@Override`. If the hook names were ever wrong the compiler would say so, rather than leaving dead methods behind. They are public like `method_9530`, which is at least as visible as what the base declares, so the override is legal either way.

Nothing that callers rely on changes. `STACK` stays the same property, `SHAPE_BY_INDEX` keeps its eight entries, and placement still stops at 8. The existing expectation that repeated placement fills a stack to 8 and then starts a new stack of 1 above it still holds, because the replace check still refuses a stack at the cap and the cap is still 8. The visible changes are that comparators now read these blocks and that `MAX_STACK`, `MAX_SIGNAL` and the helper become public names.

A test should pin down the whole mapping, 1 through 8 giving 1, 3, 5, 7, 9, 11, 13, 15, and show that out-of-range inputs clamp to 1 and 15. In a world test, it should place a stack, check that `method_9498` is true, and check that `method_9572` reports 1 after the first book and 15 once the stack reaches eight. It should also confirm that stacking still stops at `MAX_STACK`.

@@ -3,6 +3,7 @@
  * its own item is used on it. The replace check lets a non-sneaking placement with the matching
  * item target the existing block. The placement-state method then returns that block's state with
  * STACK raised, instead of a fresh state. The outline comes from a table indexed by the count.
+ * Comparators read the count as a signal scaled so that a full stack gives the strongest one.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,10 +26,16 @@
 
 public class StackableBookBlock extends HorizontalDirectionalBlock {
 	/**
-	 * The literal 8 in the placement and replace logic, and the eight entries of SHAPE_BY_INDEX,
-	 * must all agree with this property's range.
+	 * MAX_STACK, the eight entries of SHAPE_BY_INDEX and the comparator scaling must all agree
+	 * with this property's range.
 	 */
 	public static final class_2758 STACK = BlockStateProperties.STACK_8;
+
+	/** The largest count STACK allows; placement, replacement and the comparator signal cap here. */
+	public static final int MAX_STACK = 8;
+
+	/** The strongest signal a comparator can read, given by a full stack. */
+	public static final int MAX_SIGNAL = 15;
 
 	// One shape per stack size, index = stack - 1
 	public static final class_265[] SHAPE_BY_INDEX = new class_265[] {
@@ -63,9 +71,9 @@
 		// If already a stackable block...
 		class_2680 blockstate = context.method_8045().method_8320(context.method_8037());
 		if (blockstate.method_27852(this)) {
-			// Math.min caps the result at 8, so a count of 8 stays 8. The replace check already
-			// refuses a stack of 8, so this cap is a second guard.
-			return blockstate.method_11657(STACK, Math.min(8, blockstate.method_11654(STACK) + 1));
+			// Math.min caps the result at MAX_STACK, so a full stack stays full. The replace check
+			// already refuses a full stack, so this cap is a second guard.
+			return blockstate.method_11657(STACK, Math.min(MAX_STACK, blockstate.method_11654(STACK) + 1));
 		}
 
 		// A new stack keeps STACK at 1 from the default state and faces the opposite of the
@@ -78,7 +86,7 @@
 		// Holding this block's item without sneaking adds to the stack
 		if (!context.method_8046()
 				&& context.method_8041().method_7909() == this.method_8389()
-				&& blockState.method_11654(STACK) < 8) {
+				&& blockState.method_11654(STACK) < MAX_STACK) {
 			// Returning true is what routes placement into the stacking branch above. Sneaking,
 			// another item, or a full stack falls through to the inherited rule.
 			return true;
@@ -87,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Every stack can be read by a comparator, so a pile of books can drive redstone by its height.
+	 */
+	@Override
+	public boolean method_9498(class_2680 blockState) {
+		return true;
+	}
+
+	/**
+	 * The count is scaled onto the comparator range and rounded down, so a single book gives 1,
+	 * four books give 7 and a full stack of MAX_STACK gives MAX_SIGNAL.
+	 */
+	@Override
+	public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+		return getSignalForStack(blockState.method_11654(STACK));
+	}
+
+	/**
+	 * Maps a stack count to a comparator signal. Counts outside 1 to MAX_STACK are clamped first,
+	 * so the result always stays between 1 and MAX_SIGNAL.
+	 */
+	public static int getSignalForStack(int stack) {
+		int clamped = Math.max(1, Math.min(MAX_STACK, stack));
+		return clamped * MAX_SIGNAL / MAX_STACK;
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING, STACK);
